The shelf sync round trip is only exercised with a single custom shelf. A sync that keeps just one of several shelves, or that brings a shelf back twice, would still pass. The test should carry two device-made shelves, 漫画 and 旅行, to the store, through sign-out and back, and require each to return exactly once. It also waits for the bookmarks to arrive but not for the shelves, so its result depends on which arrives first. Give the shelves a bounded wait of their own. Every existing check must stay.

The present test makes one shelf, 漫画, through the menu, signs in, looks at what the store received, signs out, and signs in again to see the shelf return. That proves the path works for a collection of one. Sync code tends to go wrong in how it handles a collection: it sends only the first or last element, or adds the store's copy beside one that is already there. None of that can show up with one custom shelf and a yes-or-no check on its name.

The restore check is the softer of the two ends. The loop stops once titles().contains("漫画") is true, and the final assertion only asks that launcher.find("漫画") is not null. Both questions have the same answer for one shelf of that name and for two. If the second sign-in inserted 漫画 twice, the loop would end, the screen lookup would find one of them, and the test would pass.

There is also a timing gap on the way out. The loop after the first sign-in watches only StoreServer.pushed(ACCOUNT, false), the bookmarks, for up to 30 passes. The shelves are then read once, and the comment there says outright that this happens without waiting. Suppose the bookmarks arrive during the fourth pass and the shelves during the fifth. The present loop ends after four passes, the shelves read gives null, and assertNotNull("shelves pushed", shelves) fails although the sync is working. With two shelves to send I would rather not lean on that order at all.

I want a second shelf in the same round trip, not a second test method. The store is reached through static calls keyed by the account, and whether its contents are cleared between test methods would still have to be checked. A second method using the same ACCOUNT could find an earlier push and accept it as its own. Extending the one flow avoids that question, and it is also the more honest scenario, since the point is several shelves travelling together.

Making a shelf is a ten-call walk: menu, 本棚の編集, 新しい本棚を作る, type the name, 保存, and back, with passes between. Copying it for a second name would bury the scenario, so I move it into a helper, makeShelf, that takes the title. The calls and their order stay the same for 漫画, and 旅行 follows the same route from the start. After the walk the test already goes straight into signIn, which heads for the 設定 tab, so the screen at that point is probably the main one and the menu should open again from there. I choose 旅行 because it shares no text with 漫画 or with 本棚, which the test also uses as a lookup, so no search should hit the wrong thing.

For the pushes, one helper serves both kinds: waitForPush takes the same boolean that StoreServer.pushed does, reads once, and while the answer is null lets one pass go by and reads again, at most 30 times. The test calls it for the bookmarks first and then for the shelves. In the example above the first call returns after four passes and the second after one more, with the shelves in hand. If the shelves are there first, the second call returns on its initial read and costs nothing. A push that never arrives still yields null, so the existing not-null assertions remain the place where the failure is reported.

The cost is that a completely dead sync now takes up to 60 passes to fail instead of 30. I accept that, because it only affects a failing run. A single loop waiting for both would keep the lower bound, but it would make the two kinds share one budget and read less clearly than two named waits.

On the pushed value I add a check for name=旅行 beside the one for name=漫画. It matches text in the string form of the shelves entry, exactly as its neighbour does. Walking the structure would be stricter, but it would tie the test to a layout that the present assertions deliberately leave alone. The check for novel-01 and the one for the bookmarks stay where they are.

After sign-out, the assertion that 漫画 is gone stays word for word, and 旅行 gets its own. This matters for the second half: if 旅行 survived sign-out on the device, finding it later would say nothing about the store. With both absent beforehand, both being present afterwards has to come from the second sign-in.

For the return I need a number, so I add count, which goes through the shelves in BookshelfDB and counts those whose title equals the one given. I leave titles as it is, because other tests in the package could be calling it and the sign-out checks are well served by it. The restore loop now continues while either count is zero. If 漫画 is back after three passes and 旅行 after six, the present condition would stop at three, while the new one runs to six.

The final assertions then require assertEquals of 1 for each title. With 漫画 stored twice and 旅行 once, the present lines pass, while the new ones report 2 against an expected 1. I place these counts after the 本棚 tap and its pass, not directly after the loop, so that a duplicate written a moment late has a little more chance to be caught. A much later duplicate would still slip by, and I do not try to cover that.

The screen check stays on 漫画 only. Whether a second shelf's name is always laid out on that screen is something I would have to check, and the database counts already settle the question for 旅行. Finally, the file's opening comment and the class description both speak of a single shelf, and the opening one names titles as the reader of the database, so both need to describe two shelves, each returning once, and to mention count. The one new import is assertEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Runs one account through a shelf sync round trip with the stub store. A shelf made on the device
- * while signed out must reach the store once signIn logs in through the settings tab, with the
+ * Runs one account through a shelf sync round trip with the stub store. Two shelves made on the
+ * device while signed out must reach the store once signIn logs in through the settings tab, with the
  * main shelf holding the bought work. Sign-out then empties the device's shelves, and a second
- * signIn must bring the shelf back. StoreServer.pushed(ACCOUNT, false) is used as the bookmarks
- * push and pushed(ACCOUNT, true) as the shelves push, and titles reads BookshelfDB directly, so
+ * signIn must bring each back exactly once. StoreServer.pushed(ACCOUNT, false) is the bookmarks
+ * push and pushed(ACCOUNT, true) the shelves push; titles and count read BookshelfDB directly, so
  * the reset and the restore are checked in the database rather than only on screen.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Shelf and bookmark sync with the stub store: a shelf made on the device reaches the store once signed in (with
+ * Shelf and bookmark sync with the stub store: two shelves made on the device reach the store once signed in (with
  * the main shelf holding the bought work), sign-out empties the device's shelves, and the next sign-in brings the
- * shelf back from the store.
+ * shelves back from the store, each of them once.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +44,19 @@
         // the shelves are pushed.
         StoreServer.markBought(null, "novel-01");
         BookshelfTest.openShelf(launcher);
-        launcher.menu();
-        launcher.tap(launcher.find("本棚の編集"));
-        launcher.pass(1);
-        launcher.tap(launcher.find("新しい本棚を作る"));
-        launcher.pass(1);
-        launcher.type("漫画");
-        launcher.tap(launcher.find("保存"));
-        launcher.pass(1);
-        launcher.back();
-        launcher.pass(1);
+        makeShelf(launcher, "漫画");
+        makeShelf(launcher, "旅行");
 
         signIn(launcher);
         launcher.open("com-access-bookshelf://");
-        // Waits up to 30 passes for the bookmarks push and stops early once it is there; the
-        // shelves push is then read without waiting.
-        for (int i = 0; i < 30 && StoreServer.pushed(ACCOUNT, false) == null; i++) {
-            launcher.pass(1);
-        }
-        Map<String, Object> shelves = StoreServer.pushed(ACCOUNT, true);
+        // Each push gets a wait of its own, so it does not matter which of them arrives first.
+        waitForPush(launcher, false);
+        Map<String, Object> shelves = waitForPush(launcher, true);
         assertNotNull("shelves pushed", shelves);
-        // Both checks match text in the string form of the pushed shelves value, not its
+        // These checks match text in the string form of the pushed shelves value, not its
         // structure.
         assertTrue("the device's shelf: " + shelves, shelves.get("shelves").toString().contains("name=漫画"));
+        assertTrue("the device's other shelf: " + shelves, shelves.get("shelves").toString().contains("name=旅行"));
         assertTrue("main shelf with the bought work: " + shelves, shelves.get("shelves").toString().contains("novel-01"));
         assertNotNull("bookmarks pushed", StoreServer.pushed(ACCOUNT, false));
 
@@ -79,17 +70,55 @@
         launcher.tap(launcher.find("OK"));
         launcher.pass(2);
         assertFalse("signed out, the device's shelves are reset", titles().contains("漫画"));
+        assertFalse("signed out, the other shelf is reset too", titles().contains("旅行"));
 
         signIn(launcher);
         launcher.open("com-access-bookshelf://");
-        // The shelf comes back from the store some passes after sign-in, so the database is polled
-        // for its title (up to 30 passes) before the screen is checked.
-        for (int i = 0; i < 30 && !titles().contains("漫画"); i++) {
+        // The shelves come back from the store some passes after sign-in, so the database is polled
+        // for both titles (up to 30 passes) before the screen is checked.
+        for (int i = 0; i < 30 && (count("漫画") == 0 || count("旅行") == 0); i++) {
             launcher.pass(1);
         }
         launcher.tap(launcher.find("本棚"));
         launcher.pass(1);
         assertNotNull("the shelf back from the store", launcher.find("漫画"));
+        assertEquals("漫画 back exactly once", 1, count("漫画"));
+        assertEquals("旅行 back exactly once", 1, count("旅行"));
+    }
+
+    /** Menu → 本棚の編集 → 新しい本棚を作る with the given title, saved, then back to the shelf. */
+    static void makeShelf(Launcher launcher, String title) throws Exception {
+        launcher.menu();
+        launcher.tap(launcher.find("本棚の編集"));
+        launcher.pass(1);
+        launcher.tap(launcher.find("新しい本棚を作る"));
+        launcher.pass(1);
+        launcher.type(title);
+        launcher.tap(launcher.find("保存"));
+        launcher.pass(1);
+        launcher.back();
+        launcher.pass(1);
+    }
+
+    /** Waits up to 30 passes for the account's shelves or bookmarks push; null if it never comes. */
+    static Map<String, Object> waitForPush(Launcher launcher, boolean shelves) throws Exception {
+        Map<String, Object> pushed = StoreServer.pushed(ACCOUNT, shelves);
+        for (int i = 0; i < 30 && pushed == null; i++) {
+            launcher.pass(1);
+            pushed = StoreServer.pushed(ACCOUNT, shelves);
+        }
+        return pushed;
+    }
+
+    /** The number of shelves in the database with exactly this title. */
+    static int count(String title) {
+        int count = 0;
+        for (Bookshelf shelf : BookshelfDB.getShelves()) {
+            if (title.equals(shelf.title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 設定 tab → サインイン with the stub's account, then back to the settings tab. */
